The shelf screen lays out badly when the layout direction is right-to-left. The back button, the heading, the hint and the add button all sit flush against the screen edge with no side margin. While reordering, the cancel button and the done button land on the same spot, so cancel is covered and cannot be tapped. In a right-to-left layout these views should mirror the left-to-right one, with the same distances from their edges and the same gap between cancel and done. Left-to-right layouts must look exactly as they do today.

The shelf positions five views inside FrameLayouts with a mix of relative and physical values. The back button uses Gravity.START with leftMargin. The cancel button and the action button use Gravity.END with rightMargin. The heading and the hint set no gravity at all and only a leftMargin. In a left-to-right layout, start is left and end is right, so each margin happens to be on the side the view is pulled towards.

In a right-to-left layout that pairing breaks. FrameLayout resolves START to the right edge and END to the left edge, and a child without gravity falls back to top and start. When a child is placed against the right edge, only its rightMargin counts, and when it is placed against the left edge, only its leftMargin counts. Every margin set here is therefore on the side that FrameLayout ignores.

The worst result is in reorder mode. The cancel and action buttons are both 48 dp square, both have a top margin of 15 dp, and they differ only in rightMargin, which is 58 + sideMargin for cancel and sideMargin for the action button. Once END means left, neither margin counts, so both buttons occupy the same square. The action button is added to toolbarShell after the cancel button, so it is drawn on top and takes the touches. The user can confirm the new order but cannot reach cancel in the toolbar.

Some numbers make this concrete. I take density 2, a toolbar and shelf 800 px wide and a sideMargin of 30 dp, which is 60 px. In left-to-right, the action button is 96 px wide and spans 644 to 740, while cancel has a margin of 88 dp, or 176 px, and spans 528 to 624. In right-to-left, the present lines put both buttons at 0 to 96. With start and end margins, the action button spans 60 to 156 and cancel spans 176 to 272, so the 20 px gap between them is the same as in left-to-right.

The back button shows the milder form. At the same density it is 104 px wide with a 22 dp margin, so left-to-right places it at 44 to 148. In right-to-left it currently ends flush at 800, because its leftMargin has no effect on a right-aligned child. With the margin on the start side it spans 652 to 756, which mirrors the left-to-right position. The heading and the hint have the same fault and currently touch the right edge too.

One alternative is to replace START and END with LEFT and RIGHT, so that gravity and margin agree again. That would remove the overlap, but it would pin the toolbar to a left-to-right arrangement in a right-to-left interface. The use of START and END on three of these views suggests that mirroring is what was wanted, so the margins should follow the gravity and not the reverse.

Another option is to write marginStart or marginEnd at each of the five places. That works, but it leaves gravity and margin as two separate choices that have to match, and that mismatch is what causes the fault now. I prefer one small private helper, edgeParams, which takes the gravity and a single edge margin and puts the margin on the edge the gravity names. A caller then cannot pair END with a margin on the wrong side. The helper tests the gravity through Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, because the back button combines START with BOTTOM and a plain comparison with START or END would not cover such combinations.

Left-to-right output has to stay identical to the pixel. dpToPxInternal truncates, so converting 58 and sideMargin separately could give a different pixel count from converting their sum. The helper therefore receives 58 + sideMargin as one dp value and converts it once, as the present line does. The heading's top margin, (50.4f - headingHeight) / 2 + 14, is likewise passed whole. Width and height stay in pixels, because the hint uses WRAP_CONTENT, which must not be scaled by the density.

The heading and the hint now pass Gravity.START explicitly. This does not move them, since their default gravity already resolves to top and start, and START without a vertical part still places the child at the top plus its topMargin. The vertical margins the helper does not receive default to 0, which matches a fresh LayoutParams. The back button needs only the bottom margin and the toolbar views need only the top one.

Start and end margins are resolved against the layout direction of the view that owns the params, so nothing here has to read the configuration or track the direction itself. The platform also treats start as left when right-to-left support is not declared for the application. Whether the manifest declares it still has to be checked, because without it the layout direction stays left-to-right and the fault does not appear. In either case the new params are safe.

The helper is private, and no signature that other classes use changes. The reorder action, for instance, calls showShelfScreen(false) and can go on doing so unchanged. The direction of the glyph inside the back button is a separate question that probably belongs to ActionButton, so I leave it alone.

A test should build the toolbar in reorder mode, force layoutDirection to right-to-left on toolbarShell, then measure and lay it out. It should assert that the bounds of the cancel and action buttons do not intersect, and that each left coordinate equals the right-hand distance found in a left-to-right run of the same width. The heading, the hint and the back button deserve the same mirrored comparison. A left-to-right case with a fractional density such as 2.75 should pin the current pixel margins, including the single conversion of 58 + sideMargin.

@@ -307,6 +307,32 @@
      */
     fun dpToPxInternal(value: Number): Int =
         (value.toFloat() * activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * Builds params for a view held at the start or end edge of a FrameLayout. width and height are
+     * in pixels, the margins in dp. edgeMargin goes on the edge named by gravity, as a relative
+     * margin: START and END swap sides in a right-to-left layout, and a left or right margin would
+     * then be on the side FrameLayout ignores.
+     */
+    private fun edgeParams(
+        width: Int,
+        height: Int,
+        gravity: Int,
+        edgeMargin: Number,
+        topMargin: Number = 0,
+        bottomMargin: Number = 0,
+    ): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(width, height, gravity)
+        // Masked because gravity may also carry a vertical part such as BOTTOM.
+        if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END) {
+            params.marginEnd = dpToPxInternal(edgeMargin)
+        } else {
+            params.marginStart = dpToPxInternal(edgeMargin)
+        }
+        params.topMargin = dpToPxInternal(topMargin)
+        params.bottomMargin = dpToPxInternal(bottomMargin)
+        return params
+    }
 
     /**
      * Opens the editor for book, or for a new notebook when book is null. For a new notebook, a
@@ -637,9 +663,13 @@
             bar.contentDescription = stringsRes.A("preparingNotebook")
             shelf.addView(bar, FrameLayout.LayoutParams(dpToPxInternal(36), dpToPxInternal(36), Gravity.CENTER))
             val back = ActionButton(activity, "back", stringsRes.A("backToApp"), dark = colorScheme.dark, click = StringsCallback(this, 3))
-            val backParams = FrameLayout.LayoutParams(dpToPxInternal(52), dpToPxInternal(52), Gravity.START or Gravity.BOTTOM)
-            backParams.leftMargin = dpToPxInternal(22)
-            backParams.bottomMargin = dpToPxInternal(16)
+            val backParams = edgeParams(
+                dpToPxInternal(52),
+                dpToPxInternal(52),
+                Gravity.START or Gravity.BOTTOM,
+                edgeMargin = 22,
+                bottomMargin = 16,
+            )
             shelf.addView(back, backParams)
             // setContent clears the shelf fields first, so they are assigned only after it
             // returns.
@@ -708,10 +738,13 @@
         val headingHeight = scale * 50.4f
         toolbarShell.addView(
             headingView,
-            FrameLayout.LayoutParams(
+            edgeParams(
                 dpToPxInternal(headingWidth * scale),
                 dpToPxInternal(headingHeight),
-            ).apply { leftMargin = dpToPxInternal(sideMargin); topMargin = dpToPxInternal((50.4f - headingHeight) / 2 + 14) },
+                Gravity.START,
+                edgeMargin = sideMargin,
+                topMargin = (50.4f - headingHeight) / 2 + 14,
+            ),
         )
 
         // Before the first load finishes and outside reordering, the hint is empty.
@@ -731,21 +764,28 @@
         }
         toolbarShell.addView(
             hintView,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPxInternal(20)).apply {
-                leftMargin = dpToPxInternal(sideMargin)
-                topMargin = dpToPxInternal(70)
-            },
+            edgeParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dpToPxInternal(20),
+                Gravity.START,
+                edgeMargin = sideMargin,
+                topMargin = 70,
+            ),
         )
 
         if (reordering) {
             val cancelButton = ActionButton(activity, "x", stringsRes.A("cancel"), dark = colorScheme.dark, click = StringsCallback(this, 4))
             toolbarShell.addView(
                 cancelButton,
-                FrameLayout.LayoutParams(dpToPxInternal(48), dpToPxInternal(48), Gravity.END).apply {
+                edgeParams(
+                    dpToPxInternal(48),
+                    dpToPxInternal(48),
+                    Gravity.END,
                     // The cancel button sits 58 dp further in from the end than the action button,
                     // leaving space for the action button beside it.
-                    rightMargin = dpToPxInternal(58 + sideMargin); topMargin = dpToPxInternal(15)
-                },
+                    edgeMargin = 58 + sideMargin,
+                    topMargin = 15,
+                ),
             )
         }
 
@@ -763,9 +803,13 @@
         )
         toolbarShell.addView(
             actionButton,
-            FrameLayout.LayoutParams(dpToPxInternal(48), dpToPxInternal(48), Gravity.END).apply {
-                rightMargin = dpToPxInternal(sideMargin); topMargin = dpToPxInternal(15)
-            },
+            edgeParams(
+                dpToPxInternal(48),
+                dpToPxInternal(48),
+                Gravity.END,
+                edgeMargin = sideMargin,
+                topMargin = 15,
+            ),
         )
     }
 
